When the SDK fails to report a game role, the log line shows only the server's msg. The code and desc are dropped, so an empty or null msg leaves nothing useful to go on. Several misuses also go unreported:
- A null context passed to init crashes with a bare NullPointerException.
- A null game config is accepted silently.
- A null role is still posted to the server.
- The session can be marked initialised before init has run.
- Empty login or pay type lists are accepted without comment.

Each of these should fail or be logged with a message that says what went wrong. A null context should now throw IllegalArgumentException, and a null role should clear the stored role without posting anything.

The session manager mostly stores what it is given. The places where things can go wrong are init, the start-up setters and setGameRoleInfo, the one method that talks to the server. Today the messages from these places tell a developer very little.

In setGameRoleInfo the failure callback receives three values: an int code, a msg and a desc. It logs only "设置游戏角色失败：" + msg. If the server sends an empty msg, the line reads "设置游戏角色失败：" with nothing after it. If msg is null, it reads "设置游戏角色失败：null". Either way the code, which is the part that tells a network error from a rejected request, is gone, and so is desc. For example, onFailed(401, "", "token expired") currently gives "设置游戏角色失败：" and nothing else.

I want a small private static helper that builds the failure text. It shows msg when it has content and a fixed "未知错误" placeholder when it is null or blank. It always adds the code. It adds desc only when desc has content and differs from msg, because desc often repeats msg. With that helper, onFailed(401, "", "token expired") logs "设置游戏角色失败：未知错误（code=401，desc=token expired）". onFailed(-1, "网络错误", "网络错误") logs "设置游戏角色失败：网络错误（code=-1）", with no duplicated text. The prefix "设置游戏角色失败：" stays as it is, so anyone searching logs for it still finds these lines. The success message is untouched.

I considered building the string inline inside the anonymous callback. A separate helper keeps the callback readable and gives a test a pure function to check, without mocking the request proxy. The blank check uses trim().isEmpty(), which is in the standard library, so no new dependency comes in.

Also in setGameRoleInfo: passing null currently stores null and then posts null through the request proxy. That request probably fails somewhere deeper with a less helpful error, or sends an empty role to the server. Storing null is a reasonable way to clear the role, so I keep the assignment. But when the argument is null I return before posting and log that the role was cleared and not reported. This is a change a caller could notice, since no request goes out any more, and the task says so. The comment above the assignment gets a sentence about it, so it still describes the behaviour truthfully. Non-null roles behave exactly as before: stored first, then posted, and kept if the post fails.

In init, a null context currently fails inside context.getApplicationContext() with a NullPointerException that gives no hint about which argument was wrong. I throw an IllegalArgumentException instead, with a message naming GGSessionManager.init and the context. Nothing has been stored at that point in either version, so the state after the failure is the same. Only the exception type and its text change, and the task states that.

Still in init: getApplicationContext() may return null in rare cases, for example when a context is handed over before the application object is fully set up. Today that null is stored silently, and every later getContext() caller gets null with no explanation. I keep the given context as a fallback and log it. For an ordinary activity the application context is never null, so the existing point of the comment still holds: the session keeps no reference to the activity. I extend the comment to describe the fallback.

A null game config is documented as stored and leaving the debug flag alone. That stays true, but I add an else branch that logs the missing config, and I adjust the comment to say it is now reported. A caveat: the logger's debug flag is only set from a non-null config, so whether this logD line actually appears probably depends on the logger's default debug setting. It is still better than nothing, and it uses the same logger.logD call the file already uses.

setInit(true) is called by the start-up code once it finishes. If that happens while context or gameConfig is still null, init was never called or got nulls. GGLogout and others then trust hasInit while getContext() returns null. I log a message naming both values when the flag is set to true in that state, and I still store the flag as before, so the start-up order is unchanged. Calls with false, and calls after a proper init, log nothing.

The supported login types are documented as null until start-up and then holding at least guest. An empty or null list handed to setSupportPlatform therefore means start-up went wrong and players would have no way in. I log that case and still store the value. For setSupportPayPlatform an empty list is more plausible, for example when no pay provider is usable, so its message only states that no pay types are available. Neither setter changes what it stores or what the getters return.

I deliberately do not call anything on ILogger beyond logD. That is the only logging method already used on it, and I cannot rely on a separate error level existing. I also do not wrap the role request in a try/catch. Swallowing runtime exceptions from the request proxy would hide real bugs and change behaviour callers may depend on.

Edge cases for the helper: msg null with desc null gives "设置游戏角色失败：未知错误（code=0）" when the code is 0. A msg of only spaces counts as blank. A desc equal to msg is left out, while a desc that differs only in case is kept, since equals is exact. For the new log lines in the setters, string concatenation of a null context prints "null", which is exactly what the reader needs to see.

Tests should pin down several behaviours. The helper should produce the texts above for the blank-msg, duplicate-desc and null cases. init(null, config) should throw IllegalArgumentException and leave getContext() null. setGameRoleInfo(null) should clear getGameRoleInfo() and send no request. A non-null role should still be stored before the request callback fires. setInit(true) before init should still make hasInit() return true. The two list setters should keep returning exactly what they were given.

@@ -48,13 +48,25 @@
 
     @Override
     public void init(Context context, GGGameConfig gameConfig) {
+        if (context == null) {
+            throw new IllegalArgumentException("GGSessionManager.init: context 不能为空");
+        }
         // Only the application context is kept, so the session holds no reference to the activity
-        // passed in.
-        this.context = context.getApplicationContext();
+        // passed in. If the given context has no application context yet, it is kept as it is and
+        // the fallback is logged, rather than leaving the session without any context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            logger.logD("初始化：getApplicationContext() 返回 null，改用传入的 context");
+            appContext = context;
+        }
+        this.context = appContext;
         this.gameConfig = gameConfig;
-        // A null game config is stored as null and leaves the logger's debug setting unchanged.
+        // A null game config is stored as null and leaves the logger's debug setting unchanged; it
+        // is reported so that the missing config is not silently carried into later calls.
         if (gameConfig != null) {
             GGCoreFactory.getLogger().setDebug(gameConfig.isDebug());
+        } else {
+            logger.logD("初始化：gameConfig 为空，依赖游戏配置的功能将不可用");
         }
     }
 
@@ -65,6 +77,9 @@
 
     @Override
     public void setInit(boolean hasInit) {
+        if (hasInit && (context == null || gameConfig == null)) {
+            logger.logD("标记初始化完成时会话尚未完整初始化：context=" + context + "，gameConfig=" + gameConfig);
+        }
         this.hasInit = hasInit;
     }
 
@@ -75,6 +90,9 @@
 
     @Override
     public void setSupportPlatform(List<GGLoginType> supportPlatform) {
+        if (supportPlatform == null || supportPlatform.isEmpty()) {
+            logger.logD("可用登录方式为空，玩家将无法登录（至少应包含游客登录）");
+        }
         this.supportPlatform = supportPlatform;
     }
 
@@ -111,8 +129,13 @@
     @Override
     public void setGameRoleInfo(GGGameRoleInfo ggGameRoleInfo) {
         // The role is stored before the request is sent and stays stored if the request fails; the
-        // outcome is only logged.
+        // outcome is only logged. A null role clears the stored role without reporting anything,
+        // since there is no role to post.
         this.ggGameRoleInfo = ggGameRoleInfo;
+        if (ggGameRoleInfo == null) {
+            logger.logD("设置游戏角色：角色信息为空，已清除当前角色，不上报服务器");
+            return;
+        }
         RequestFactory.getRequestProxy().getPostRoleInfoRequest().postRoleInfo(ggGameRoleInfo, new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -121,7 +144,7 @@
 
             @Override
             public void onFailed(int code, String msg, String desc) {
-                logger.logD("设置游戏角色失败：" + msg);
+                logger.logD(describeRoleFailure(code, msg, desc));
             }
         });
     }
@@ -148,6 +171,9 @@
 
     @Override
     public void setSupportPayPlatform(List<GGPayType> supportPayPlatform) {
+        if (supportPayPlatform == null || supportPayPlatform.isEmpty()) {
+            logger.logD("当前没有可用的支付方式");
+        }
         this.supportPayPlatform = supportPayPlatform;
     }
 
@@ -160,4 +186,23 @@
     public String getDotlogUid() {
         return dotlogUid;
     }
+
+    /**
+     * Builds the log text for a failed role upload. The server message alone is often empty or
+     * generic, so the code is always appended and the description whenever it adds information.
+     */
+    private static String describeRoleFailure(int code, String msg, String desc) {
+        StringBuilder sb = new StringBuilder("设置游戏角色失败：");
+        sb.append(isBlank(msg) ? "未知错误" : msg);
+        sb.append("（code=").append(code);
+        if (!isBlank(desc) && !desc.equals(msg)) {
+            sb.append("，desc=").append(desc);
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
